The time headers in the private chat list only look at how many minutes separate a message from the one shown above it. Two messages sent a few minutes apart across midnight, or across New Year, appear under a single header. The later message then reads as if it belonged to the earlier day. A header should also appear whenever the two messages fall on different calendar days in the device's time zone.

A second problem is that a row whose predecessor entry is null keeps whatever header visibility its recycled view last had. Such a row should behave like the first row.

Each bound row finds its message by mapping the display position p to index size-1-p in mDatas, because mDatas is newest first. For any row after the first, it then looks up the message shown above it at index size-1-(p-1). It asks DateUtil.getInterval for the gap between the two create times. If that gap is at least 5 * 60 * 1000 milliseconds, the header is shown with DateTimeUtil.getTimeFormatText applied to the parsed create time. Otherwise the header is hidden. The first row always shows the header, with the raw update time as its text.

The only rule is elapsed time. A chat that runs past midnight shows the weakness clearly. Take a message created at 23:58:00 and the next one at 00:01:00 the following day. The interval is 180000 milliseconds, which is below 300000, so today the second row's header is GONE. The reader sees the two messages under one header. That header was formatted for the previous day, so the new day's message carries no date of its own. The formatter probably renders older messages with a date or a relative word, so a header on the first message of a new day is exactly where the reader needs one.

The same happens across a year boundary. A message at 23:59 on December 31 and one at 00:02 on January 1 are three minutes apart, and no header separates them.

The second problem is smaller but real. When previousInfo is null, the current code enters neither branch. The text was already set to the update time at the top of the bind, but the visibility is never touched. A recycled holder that last showed a hidden header keeps it hidden, and one that last showed it keeps it shown. The result depends on recycling order rather than on the data.

The wanted rule is this. The first row keeps its update-time header as today, so nothing changes there. A row whose predecessor is null is treated the same way: the header is visible and shows the update time. For any other row, the header appears when the interval reaches the threshold or when the two create times fall on different calendar days. The header text stays the formatted create time, and the header is hidden otherwise.

I pull the decision out of onBind into small helpers on the ViewHolder. One binds the header for a message and its position. One decides whether two neighbouring messages need a header. One compares their calendar days. onBind now reads as "find the message, bind the time, bind the content", and each rule can be read on its own. The five-minute threshold becomes a named constant on the adapter, and the existing note about 300000 moves with it. The comparison stays at greater than or equal, so a gap of exactly five minutes still shows the header.

The reversed lookup now appears for both the current row and the row above it, so I give the adapter a private helper that turns a display position into the message at size-1-position. onBind uses it for info, and the header code uses it for position-1. That keeps the index arithmetic in one place. It does not change which element is read: with 10 messages and p=3, info is still index 6 and the previous message is index 7, as the existing comment says.

For the day comparison I use java.util.Calendar from the standard library. I do not try to infer day boundaries from the interval or from string prefixes of the create time. DateUtil.parseFromString is already what turns a create time into the value handed to DateTimeUtil.getTimeFormatText, so it probably yields a java.util.Date. I parse both create times with it, set each on its own Calendar instance, and compare YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would treat January 1 of two different years as the same day. Comparing only YEAR would miss every ordinary midnight. Calendar.getInstance uses the device's default time zone, which is the zone the reader sees times in, so "same day" matches what the header displays.

If either parse returns null, I treat the two messages as being on the same day. The decision then falls back to the interval rule alone, which is exactly today's behaviour for such rows. The new rule can therefore only add headers, never remove one the interval rule would show. The interval check also runs first, so for rows already past the threshold the extra parsing is skipped.

I considered dropping the update-time header on the first row and formatting its create time like the others. That would change text users already see. It would also parse a create time on a row that today never parses one, and a bad create time could then fail where it currently does not. I leave the first row alone. The null-predecessor case follows the same first-row rule, so the two "nothing to compare with" cases behave identically.

Re-running the examples under the new rule: 23:58 followed by 00:01 the next day gives an interval of 180000, below the threshold. The days differ, so the header is VISIBLE with the formatted 00:01 create time. The December 31 to January 1 pair differs in YEAR, so it also gets a header. 10:00 followed by 10:03 on the same day gives 180000 and the same day, so the header is GONE as before. 10:00 followed by 10:05 gives 300000, which meets the threshold, so the header is VISIBLE without any day check.

Nothing else in the row changes. The image and text branches, the side decision through isSelf, and the preview listener with its messageInfo and messagePosition extras keep their current code. Activities build the adapter with a context and a message list, and that constructor stays as it is. The class comment at the top states the header rule, so it has to mention the new calendar-day condition.

A test should pin down several cases. The first is a pair four minutes apart across midnight, which must show a header, and a pair four minutes apart within one day, which must not. A pair exactly five minutes apart must show one. A December 31 / January 1 pair must show one. If a create time does not parse, only the interval decides. Position 0 must keep the update time, and a null predecessor must give a visible update-time header whatever the holder showed before.

@@ -2,9 +2,10 @@
  * Shows a private conversation. mDatas holds the newest message first, and rows are shown oldest
  * first by mapping position p to index size-1-p. Each row is either an image or text and sits on
  * the user's own side or the peer's side, chosen by comparing the sender id with the current user
- * id in RuntimeData. A time header shows on the first row and wherever five minutes or more
- * separate a message from the one shown above it. Tapping a peer image opens a preview from the
- * top activity and expects a result.
+ * id in RuntimeData. A time header shows on the first row, on a row whose previous entry is null,
+ * wherever five minutes or more separate a message from the one shown above it, and wherever the
+ * two messages were created on different calendar days in the device's time zone. Tapping a peer
+ * image opens a preview from the top activity and expects a result.
  */
 package com.garbenor.kuaiji.ui.adapter;
 
@@ -30,9 +31,15 @@
 import com.garbenor.kuaiji.ui.activity.MessengerBottleImagePreviewActivity;
 import com.tencent.qcloud.tim.uikit.utils.DateTimeUtil;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AdapterPrivateChatMessage extends BaseRecyclerAdapter<PrivateMessage> {
+    // 5 * 60 * 1000 is 300000, five minutes in milliseconds. A gap of exactly that length still
+    // shows the header.
+    private static final long TIME_HEADER_INTERVAL = 5 * 60 * 1000;
+
     public AdapterPrivateChatMessage(Context context, List<PrivateMessage> data) {
         super(context, data);
     }
@@ -45,6 +52,14 @@
     @Override
     public int onBindLayout() {
         return R.layout.item_private_chat_list;
+    }
+
+    /**
+     * 因为数据是逆序: mDatas holds the newest message first while rows are shown oldest first, so
+     * display position p maps to index size-1-p.
+     */
+    private PrivateMessage getMessageAt(int position) {
+        return mDatas.get(mDatas.size() - 1 - position);
     }
 
     class ViewHolder extends BaseViewHolder<PrivateMessage> {
@@ -78,29 +93,8 @@
         @Override
         protected void onBind(PrivateMessage data, int position) {
             //因为数据是逆序
-            PrivateMessage info = mDatas.get(mDatas.size() - 1 - position);
-            // The first row keeps this update time as its header. On later rows it is replaced by
-            // the formatted create time or hidden.
-            time.setText(info.getUpdateTime());
-            //超过5分钟显示时间
-            if (position > 0) {
-                // The row above position p is index size-1-(p-1). With 10 messages and p=3, info
-                // is index 6 and the previous message is index 7.
-                PrivateMessage previousInfo = mDatas.get(mDatas.size() - 1 - (position - 1));
-                if (previousInfo != null) {
-                    long interval = DateUtil.getInterval(previousInfo.getCreateTime(), info.getCreateTime());
-                    // 5 * 60 * 1000 is 300000, five minutes in milliseconds. A gap of exactly that
-                    // length still shows the header.
-                    if (interval >= 5 * 60 * 1000) {
-                        time.setVisibility(View.VISIBLE);
-                        time.setText(DateTimeUtil.getTimeFormatText(DateUtil.parseFromString(info.getCreateTime())));
-                    } else {
-                        time.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                time.setVisibility(View.VISIBLE);
-            }
+            PrivateMessage info = getMessageAt(position);
+            bindTime(info, position);
             //显示图片
             if (isImageMessage(info)) {
                 layoutImage.setVisibility(View.VISIBLE);
@@ -165,5 +159,57 @@
             // A null picture and an empty string both mean a text message.
             return info.getPicture() != null && !"".equals(info.getPicture());
         }
+
+        private void bindTime(PrivateMessage info, int position) {
+            // The first row keeps the update time as its header.
+            if (position == 0) {
+                time.setVisibility(View.VISIBLE);
+                time.setText(info.getUpdateTime());
+                return;
+            }
+            // The row above position p is index size-1-(p-1). With 10 messages and p=3, info is
+            // index 6 and the previous message is index 7.
+            PrivateMessage previousInfo = getMessageAt(position - 1);
+            if (previousInfo == null) {
+                // Nothing to compare with, so the row behaves like the first one instead of
+                // keeping whatever visibility a recycled holder had.
+                time.setVisibility(View.VISIBLE);
+                time.setText(info.getUpdateTime());
+                return;
+            }
+            //超过5分钟或跨天显示时间
+            if (needTimeHeader(previousInfo, info)) {
+                time.setVisibility(View.VISIBLE);
+                time.setText(DateTimeUtil.getTimeFormatText(DateUtil.parseFromString(info.getCreateTime())));
+            } else {
+                time.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean needTimeHeader(PrivateMessage previousInfo, PrivateMessage info) {
+            long interval = DateUtil.getInterval(previousInfo.getCreateTime(), info.getCreateTime());
+            if (interval >= TIME_HEADER_INTERVAL) {
+                return true;
+            }
+            // Messages a few minutes apart across midnight still need a header for the new day.
+            return !isSameDay(previousInfo, info);
+        }
+
+        private boolean isSameDay(PrivateMessage previousInfo, PrivateMessage info) {
+            Date previousDate = DateUtil.parseFromString(previousInfo.getCreateTime());
+            Date date = DateUtil.parseFromString(info.getCreateTime());
+            if (previousDate == null || date == null) {
+                // Unparseable times leave the decision to the interval alone.
+                return true;
+            }
+            // Both calendars use the device's time zone, the one the header is shown in. The year
+            // is compared too, so December 31 and January 1 count as different days.
+            Calendar previous = Calendar.getInstance();
+            previous.setTime(previousDate);
+            Calendar current = Calendar.getInstance();
+            current.setTime(date);
+            return previous.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                    && previous.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
